The share screen's save button is only tested after a background tile has been picked. Nothing checks that saving with the default background writes a full-size card and confirms it. A test for this case is wanted, so the untouched-tiles path stays covered.

Today the only save test is aTileChangesTheBackgroundAndSaveWritesTheCard. It grants storage, clicks the second tile, taps iv_save, and then checks three things. The decoded image in the external cache dir must have the width and height of rl_share, and the latest toast must read "已保存到相册". The most common real use is opening the screen and saving straight away, without picking a tile. No test covers that. A regression in the default-background path, such as a card drawn before any background is set, would go unnoticed.

The checks that run after the save are exactly what a default-background save also has to satisfy. So I move them into a private static helper next to savedCard and call it from both tests. The existing test keeps every assertion it has now, in the same order, only through the helper. The alternative is copying the five lines into a new test. That would let the two versions drift apart, for example if the toast text or the reference view changes later.

The new test grants storage, starts the activity, taps iv_save, and runs the helper. It also asserts that getLastRequestedPermission() is null. With the permission already granted, a save should go straight through rather than ask again. The share tests already rely on the matching behaviour, since they expect no started activity at the tap when storage is granted. savedCard's single-file check holds because each test starts from TestSupport.reset() and saves once.

As an example, take a granted save with no tile clicked. Under the current file no test runs this at all. Under the new file it must produce exactly one file in the cache dir, sized to rl_share's width and height, followed by the "已保存到相册" toast. For the tile test, the result is unchanged: bg_share_2 is still asserted on iv_share before saving, and the same size and toast checks follow.

@@ -71,6 +71,16 @@
         File[] files = activity.getExternalCacheDir().listFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Checks that the one saved card has the size of the rl_share area and that the save was announced. */
+    private static void assertCardSaved(ShareActivity activity) {
+        Bitmap saved = BitmapFactory.decodeFile(savedCard(activity).getPath());
+        View shareArea = activity.findViewById(R.id.rl_share);
+        // The saved image must have exactly the width and height of the rl_share area.
+        assertEquals(shareArea.getWidth(), saved.getWidth());
+        assertEquals(shareArea.getHeight(), saved.getHeight());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     /** Checks the WeChat intent started one second after the tap and that its stream is the saved card. */
@@ -142,12 +152,19 @@
 
         activity.findViewById(R.id.iv_save).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(savedCard(activity).getPath());
-        View shareArea = activity.findViewById(R.id.rl_share);
-        // The saved image must have exactly the width and height of the rl_share area.
-        assertEquals(shareArea.getWidth(), saved.getWidth());
-        assertEquals(shareArea.getHeight(), saved.getHeight());
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertCardSaved(activity);
+    }
+
+    @Test
+    public void saveWithTheDefaultBackgroundWritesTheCard() {
+        // No tile is picked: saving straight away must still write the full card, without asking
+        // for the already granted permission.
+        grantStorage();
+        ShareActivity activity = start();
+        activity.findViewById(R.id.iv_save).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCardSaved(activity);
     }
 
     @Test
